The OpenAPI parse function can only read the current version of an uploaded document. When a spec file has been replaced by a newer upload, a designer cannot re-import an earlier version without uploading it again. The function should accept an optional version number after the connected-system flag, parse that version when it is given, and keep parsing the current version when it is not.

Today `eval` accepts one or two arguments through `check(value, 1, 2)`: the document and an optional flag that chooses between the connected-system map and the integration map. The download call always passes `Content.VERSION_CURRENT`, so whatever was uploaded last is what gets parsed. The content service takes a version argument in exactly that position. The limit is in this function, which never lets the caller choose it.

I plan to add a third optional argument, the version number. I will raise the argument bound to three and pass the chosen version into the existing download call in place of the hard-coded constant. I considered a separate function or a map-valued options argument. A positional optional parameter matches how the flag is already handled, so existing callers with one or two arguments are unaffected. The version is read with `Type.INTEGER.castStorage`, the same way the flag is read with `Type.BOOLEAN.castStorage`. Like the flag, it is read before the `try` block, so a cast failure surfaces as it does for the flag today. If the argument is missing, or it casts to null, the function falls back to `Content.VERSION_CURRENT`. A script that passes a null version variable therefore behaves as if it passed nothing.

Errors need no new codes. A version that does not exist probably makes the content service throw `InvalidVersionException`. The existing catch already maps that to `DELETED_EXCEPTION_CODE`, which tells the user the file cannot be found. The size and extension checks run on whichever version is downloaded, so an old version that was too large still fails with `FILE_SIZE_EXCEPTION_CODE`. The flag keeps its default of false, so passing a version requires passing the flag explicitly. That is the usual cost of positional optionals, and I will state it in the comment. The file's header comment says `eval` takes a document and an optional flag and downloads the current version. I will correct it, and the comment above `check`, to describe the third argument.

Take document 42 with a current version 5 and an older version 3. Called with (42, true), the function downloads version 5 and returns the connected-system map, both before and after. Called with (42, false, 3), the call is rejected today by the argument-count check, probably with an arity error from `check`. After the change it downloads version 3 and returns the integration map built from it. Called with (42, false, null), it downloads version 5.

The tests should pin down several cases. The content service mock should receive `VERSION_CURRENT` when one or two arguments are given. It should receive the requested number when three are given. A null third argument should fall back to the current version. An `InvalidVersionException` for an explicit version should still yield `DELETED_EXCEPTION_CODE`.

@@ -1,6 +1,7 @@
 /*
  * Parses an uploaded OpenAPI document into an API definition map for a script caller. eval takes a
- * document and an optional boolean flag, downloads the current version, and lets the validator
+ * document, an optional boolean flag and an optional version number, downloads the requested
+ * version (the current one when none is given), and lets the validator
  * check type and size. The parser then builds either the connected-system map or the integration
  * map, depending on the flag. Content service failures are mapped to validation codes; the
  * document is left in place afterwards.
@@ -56,8 +57,9 @@
 
     @Override
     public Value eval(EvalPath evalPath, Value[] value, TalsatraScriptContext context) throws ScriptException {
-        // One or two arguments: the document and an optional connected-system flag.
-        check(value, 1, 2);
+        // One to three arguments: the document, an optional connected-system flag and an optional
+        // document version number. Passing a version requires passing the flag as well.
+        check(value, 1, 3);
         Value docVal = Devariant.devariant(value[0]);
         // A non-document argument is rejected before the try block, so it surfaces as a
         // RuntimeException and is not mapped to a ScriptException.
@@ -66,9 +68,18 @@
         }
         // The second parameter is optional and defaults to false
         boolean isConnectedSystem = value.length > 1 && Constants.BOOLEAN_TRUE.equals(Type.BOOLEAN.castStorage(value[1], context));
+        // The third parameter is optional; when it is absent or null the current version is parsed.
+        // A version that does not exist is reported like a deleted document.
+        Integer version = Content.VERSION_CURRENT;
+        if (value.length > 2) {
+            Object requestedVersion = Type.INTEGER.castStorage(value[2], context);
+            if (requestedVersion != null) {
+                version = (Integer) requestedVersion;
+            }
+        }
         try {
             Document document =
-                    legacyServiceProvider.getContentService().download((long) ((Integer) docVal.getValue()).intValue(), Content.VERSION_CURRENT, false)[0];
+                    legacyServiceProvider.getContentService().download((long) ((Integer) docVal.getValue()).intValue(), version, false)[0];
             boolean validFileType = validator.isFileTypeValid(document);
             boolean validFileSize = validator.isFileSizeValid(document);
 
